The mode picker disagrees with itself. The number it sends back when an icon is tapped is not always the number that highlights that icon when the screen opens. Tapping loop returns 10, but opening the screen with 10 highlights nothing. Opening it with 2 highlights loop, although 2 is what time-lapse returns. The screen should keep one mapping between mode numbers and icons and use it in both directions, so the current mode is always shown on the icon that would report it. The numbers returned for each icon must not change.

Today the activity reads a mode number from the "selectmode" extra, resets every icon and label, and highlights one of them in setDrawable. When an icon is tapped, onClick turns the view id into a number and hands it to intent. That puts the number under IntentKeys.EXTRA_MODE and closes the screen. The two directions are written as two unrelated switch statements, and they have drifted apart.

The drift shows when the cases are set side by side. onClick returns 1 for video, 2 for time-lapse, 3 for photo, 4 for burst, 5 for self-timer, 6 for photo-burst, 7 for edit, 8 for freedom and 10 for loop. setDrawable lights video for 1, but loop for 2, and it has no case for 10. So loop, which is one of the rows findViews actually shows, can never be highlighted by the number it reports. Time-lapse, which reports 2, can never be highlighted at all. The class comment at the top already admits that the two methods keep separate mappings. That split is the root of the bug.

Take two concrete inputs. With "selectmode" set to 10, the current code runs setAllDrawable and then falls into the default branch of setDrawable. Every icon stays normal, and loop keeps click_video_loop_disable. With "selectmode" set to 2, the current code swaps loopImage to loop_video_active and colours loopText with IntentKeys.COLOR_SELECTED. If the user then taps loop, the caller gets 10, not 2, so feeding that result back in the next time shows nothing selected.

I want one table that both directions read. For each mode it should hold the reported number, the icon id, the label id, the label string, the normal drawable and the highlighted drawable. I use a small private static class, ModeItem, and a static MODE_ITEMS array, ordered as onClick orders the cases today. All the data in it already appears in this file. The icon and label ids come from findViews, the strings from setViews, the normal drawables from setAllDrawable and the highlighted drawables from setDrawable. Nothing new needs to exist in the resources.

I could patch the two switches so they agree: change case 2 to time-lapse and add a case 10 for loop. That fixes today's symptom but keeps two lists that the next person has to edit in step. Every new mode would still touch findViews, setViews, setAllDrawable, setDrawable and onClick, and in four of those the only right answer is "the same thing as the other rows". A table makes that repetition go away.

The opposite fix would make loop report 2. That would change what the caller receives, and the caller acts on those numbers. I keep the reported numbers exactly as they are, 1 through 8 and 10, and fix the highlighting to follow them. I also keep the nine views as arrays rather than named fields. The ImageView and TextView fields are private and only ever used in the same nine-way pattern, so modeImages and modeTexts, filled in findViews in the same order as MODE_ITEMS, carry the same information. Every method then becomes a loop over one index.

The table must not hold the views. MODE_ITEMS is static, and a static array of views would outlive the activity. So the immutable description stays static and the looked-up views live in instance arrays. findViews still hides the same rows and still hides slow_iv. It looks up each item's icon and label by the ids in the table. As before, the views inside hidden rows are still looked up and wired, so they must exist in the layout.

setViews becomes a single loop. It sets each label from the item's string resource and registers this activity as the icon's click listener, then calls setDrawable as before. setAllDrawable becomes a loop that puts each icon on its normal drawable and each label on IntentKeys.COLOR_NORMAL. That keeps the current split where edit, freedom and loop start on their disabled drawables.

setDrawable resets everything, then looks the current mode up in the table with a small indexOfMode helper. If the number is found, it swaps that icon to its highlighted drawable and colours its label with IntentKeys.COLOR_SELECTED. If it is not found, it leaves everything normal, which covers 0, the default when the extra is absent, and numbers like 9.

Time-lapse needs care. The current file has no highlighted drawable for it, so I cannot invent one. Its table entry uses iv_time_lapse for both states, so selecting it changes only the label colour. The time-lapse row is hidden anyway, so this is invisible today. It still keeps the mapping honest if that row comes back.

onClick now walks the table and calls intent with the mode of the entry whose icon id matches the clicked view. It returns right after, so only one result is sent. Any other id matches nothing, and as today the screen stays open. Comparing ids in a loop also avoids relying on R.id values being usable as case labels.

With the new code, "selectmode" 10 lights loop with loop_video_active and a selected label, and tapping loop still returns 10. "selectmode" 2 now colours the hidden time-lapse label and leaves loop normal. That and the loop highlight for 10 are the visible differences. A caller that today passes 2 while meaning loop would need to pass 10. The caller probably passes back the number it last received from this screen, so it already holds 10 for loop, but I still have to check that in the code that starts this activity.

A few comments need mending. The class comment must describe the shared table instead of the two mappings. The onCreate comment talks about view fields that no longer exist as named fields. The setAllDrawable, setDrawable and onClick comments must point at MODE_ITEMS instead of spelling out the numbers. The imports stay the same, since ImageView, TextView, View, StringUtil and IntentKeys are all still used.

A test should build the activity with "selectmode" set to each table number and check the right icon and label are highlighted. The most important cases are 10 for loop and 1 for video. Another case should confirm that 0 and 9 leave every icon on its normal drawable. A third set should click each icon with performClick and check that the result code is IntentKeys.SELECT_MODE and the EXTRA_MODE value matches the previous numbers. That pins down that nothing the caller receives has changed. The existing screen test that only builds the activity keeps working, because onCreate still finds and wires every view.

@@ -2,8 +2,8 @@
  * Lets the user pick a capture mode. onCreate reads the current mode from the "selectmode" extra,
  * hides the unused rows, sets the labels and listeners, and highlights the icon for that mode.
  * Tapping an icon returns its mode number to the caller and closes the screen. Numbers come in
- * through the extra and go back out under IntentKeys.EXTRA_MODE, but setDrawable and onClick each
- * keep their own number-to-icon mapping.
+ * through the extra and go back out under IntentKeys.EXTRA_MODE, and both directions use the one
+ * number-to-icon table in MODE_ITEMS, so the icon a number highlights is the icon that reports it.
  */
 package com.tortetec.example;
 
@@ -27,11 +27,60 @@
 	 * Same object as this; passed to StringUtil for strings and colors.
 	 */
 	private SelectModeActivity obj;
-	private ImageView videoImage, timeLapseImage, editImage, freedomImage,
-			burstImage,photoImage, selfTimerImage, photoBurstImage,
-			loopImage;
-	private TextView videoText, burstText,photoText, selfTimerText, photoBurstText,
-			timeLapseText, editText, loopText, freedomText;
+	/**
+	 * Describes one selectable mode: the number accepted in "selectmode" and returned under
+	 * IntentKeys.EXTRA_MODE, the ids of its icon and label, the label string, and the drawables
+	 * used for its normal and highlighted states.
+	 */
+	private static final class ModeItem {
+		final int mode;
+		final int imageId;
+		final int textId;
+		final int labelRes;
+		final int normalDrawable;
+		final int selectedDrawable;
+
+		ModeItem(int mode, int imageId, int textId, int labelRes,
+				int normalDrawable, int selectedDrawable) {
+			this.mode = mode;
+			this.imageId = imageId;
+			this.textId = textId;
+			this.labelRes = labelRes;
+			this.normalDrawable = normalDrawable;
+			this.selectedDrawable = selectedDrawable;
+		}
+	}
+
+	/**
+	 * The single number-to-icon mapping, used both to highlight the current mode and to report
+	 * the tapped one. Time-lapse has no highlighted drawable, so only its label colour changes;
+	 * edit, freedom and loop show their disabled drawables until highlighted.
+	 */
+	private static final ModeItem[] MODE_ITEMS = {
+			new ModeItem(1, R.id.video_iv, R.id.video_tv, R.string.mode_video,
+					R.drawable.iv_video, R.drawable.mode_video_press),
+			new ModeItem(2, R.id.time_lapse_iv, R.id.time_lapse_tv, R.string.mode_time_lapse,
+					R.drawable.iv_time_lapse, R.drawable.iv_time_lapse),
+			new ModeItem(7, R.id.edit_iv, R.id.edit_tv, R.string.mode_edit,
+					R.drawable.click_video_10_disable, R.drawable.video_10_select),
+			new ModeItem(8, R.id.freedom_iv, R.id.freedom_tv, R.string.mode_freedom,
+					R.drawable.click_video_free_disable, R.drawable.video_free_select),
+			new ModeItem(3, R.id.photo_iv, R.id.photo_tv, R.string.mode_photo,
+					R.drawable.iv_photo, R.drawable.mode_camera_press),
+			new ModeItem(4, R.id.burst_iv, R.id.burst_tv, R.string.mode_burst,
+					R.drawable.iv_burst, R.drawable.mode_burst_press),
+			new ModeItem(5, R.id.self_timer_iv, R.id.self_timer_tv, R.string.mode_self_timer,
+					R.drawable.iv_self_timer, R.drawable.mode_self_timer_press),
+			new ModeItem(6, R.id.photo_burst_iv, R.id.photo_burst_tv, R.string.mode_photo_burst,
+					R.drawable.iv_photo_burst, R.drawable.mode_photo_burst_press),
+			new ModeItem(10, R.id.loop_iv, R.id.loop_tv, R.string.setting_video_loop,
+					R.drawable.click_video_loop_disable, R.drawable.loop_video_active)
+	};
+	/**
+	 * Icons and labels looked up in findViews, in the same order as MODE_ITEMS.
+	 */
+	private ImageView[] modeImages;
+	private TextView[] modeTexts;
 	/**
 	 * Mode number from the "selectmode" extra, or 0 when the extra is absent; it only decides
 	 * which icon starts highlighted.
@@ -44,8 +93,8 @@
 		obj = this;
 		mode = getIntent().getIntExtra("selectmode", 0);
 		initWindow();
-		// findViews must run before setViews, which dereferences every view field that findViews
-		// assigns; mode is read earlier because setViews ends in setDrawable.
+		// findViews must run before setViews, which dereferences every icon and label that
+		// findViews looks up; mode is read earlier because setViews ends in setDrawable.
 		findViews();
 		setViews();
 	}
@@ -73,171 +122,68 @@
 		findViewById(R.id.self_ll).setVisibility(View.GONE);
 		findViewById(R.id.burst_ll).setVisibility(View.GONE);
 
-		photoText = (TextView) findViewById(R.id.photo_tv);
-		burstText = (TextView) findViewById(R.id.burst_tv);
-		selfTimerText = (TextView) findViewById(R.id.self_timer_tv);
-		photoBurstText = (TextView) findViewById(R.id.photo_burst_tv);
-		photoImage = (ImageView) findViewById(R.id.photo_iv);
-		burstImage = (ImageView) findViewById(R.id.burst_iv);
-		selfTimerImage = (ImageView) findViewById(R.id.self_timer_iv);
-		photoBurstImage = (ImageView) findViewById(R.id.photo_burst_iv);
-
-		loopImage =(ImageView)findViewById(R.id.loop_iv);
-		loopText = (TextView)findViewById(R.id.loop_tv);
-
-		videoImage = (ImageView) findViewById(R.id.video_iv);
-		timeLapseImage = (ImageView) findViewById(R.id.time_lapse_iv);
-		videoText = (TextView) findViewById(R.id.video_tv);
-		timeLapseText = (TextView) findViewById(R.id.time_lapse_tv);
-
-		editImage= (ImageView) findViewById(R.id.edit_iv);
-		editText = (TextView) findViewById(R.id.edit_tv);
-		freedomImage =(ImageView) findViewById(R.id.freedom_iv);
-		freedomText =(TextView) findViewById(R.id.freedom_tv);
+		modeImages = new ImageView[MODE_ITEMS.length];
+		modeTexts = new TextView[MODE_ITEMS.length];
+		for (int i = 0; i < MODE_ITEMS.length; i++) {
+			modeImages[i] = (ImageView) findViewById(MODE_ITEMS[i].imageId);
+			modeTexts[i] = (TextView) findViewById(MODE_ITEMS[i].textId);
+		}
 		findViewById(R.id.slow_iv).setVisibility(View.GONE);
 	}
 
 	private void setViews() {
 
-		videoText.setText(StringUtil.getString(obj, R.string.mode_video));
-		timeLapseText.setText(StringUtil.getString(obj,
-				R.string.mode_time_lapse));
-
-		editText.setText(StringUtil.getString(obj, R.string.mode_edit));
-		freedomText.setText(StringUtil.getString(obj, R.string.mode_freedom));
-
-		photoText.setText(StringUtil.getString(obj, R.string.mode_photo));
-		burstText.setText(StringUtil.getString(obj, R.string.mode_burst));
-		selfTimerText.setText(StringUtil.getString(obj,
-				R.string.mode_self_timer));
-		photoBurstText.setText(StringUtil.getString(obj, R.string.mode_photo_burst));
-		loopText.setText(StringUtil.getString(obj, R.string.setting_video_loop));
-
 		// Every icon uses this activity as its listener, so onClick tells them apart by view id.
-		photoImage.setOnClickListener(this);
-		burstImage.setOnClickListener(this);
-		selfTimerImage.setOnClickListener(this);
-		photoBurstImage.setOnClickListener(this);
-
-		videoImage.setOnClickListener(this);
-		timeLapseImage.setOnClickListener(this);
-
-		loopImage.setOnClickListener(this);
-		editImage.setOnClickListener(this);
-		freedomImage.setOnClickListener(this);
+		for (int i = 0; i < MODE_ITEMS.length; i++) {
+			modeTexts[i].setText(StringUtil.getString(obj, MODE_ITEMS[i].labelRes));
+			modeImages[i].setOnClickListener(this);
+		}
 		setDrawable();
 	}
 	/**
-	 * Puts all nine icons and labels in their normal state; edit, freedom and loop use their
-	 * disabled drawables here.
+	 * Puts every icon and label from MODE_ITEMS in its normal state; edit, freedom and loop use
+	 * their disabled drawables here.
 	 */
 	private void setAllDrawable(){
-		videoImage.setImageResource(R.drawable.iv_video);
-		timeLapseImage.setImageResource(R.drawable.iv_time_lapse);
-
-		editImage.setImageResource(R.drawable.click_video_10_disable);
-		freedomImage.setImageResource(R.drawable.click_video_free_disable);
-		loopImage.setImageResource(R.drawable.click_video_loop_disable);
-
-		photoImage.setImageResource(R.drawable.iv_photo);
-		burstImage.setImageResource(R.drawable.iv_burst);
-		selfTimerImage.setImageResource(R.drawable.iv_self_timer);
-		photoBurstImage.setImageResource(R.drawable.iv_photo_burst);
 		// Labels use IntentKeys.COLOR_NORMAL here and IntentKeys.COLOR_SELECTED when highlighted.
-		loopText.setTextColor(StringUtil.getColor(obj, IntentKeys.COLOR_NORMAL));
-		videoText.setTextColor(StringUtil.getColor(obj, IntentKeys.COLOR_NORMAL));
-		timeLapseText.setTextColor(StringUtil.getColor(obj,
-				IntentKeys.COLOR_NORMAL));
-		editText.setTextColor(StringUtil.getColor(obj,
-				IntentKeys.COLOR_NORMAL));
-		freedomText.setTextColor(StringUtil.getColor(obj,
-				IntentKeys.COLOR_NORMAL));
-
-		photoText.setTextColor(StringUtil.getColor(obj, IntentKeys.COLOR_NORMAL));
-		burstText.setTextColor(StringUtil.getColor(obj, IntentKeys.COLOR_NORMAL));
-		selfTimerText.setTextColor(StringUtil.getColor(obj,
-				IntentKeys.COLOR_NORMAL));
-		photoBurstText.setTextColor(StringUtil.getColor(obj,
-				IntentKeys.COLOR_NORMAL));
+		for (int i = 0; i < MODE_ITEMS.length; i++) {
+			modeImages[i].setImageResource(MODE_ITEMS[i].normalDrawable);
+			modeTexts[i].setTextColor(StringUtil.getColor(obj, IntentKeys.COLOR_NORMAL));
+		}
 	}
 	// resets all icons, then highlights the one for the current mode
 	private void setDrawable(){
 		setAllDrawable();
-		// Mode 2 lights the loop icon, and 7 and 8 light the edit and freedom icons. A mode of 0,
-		// or any number without a case such as 10, leaves everything in its normal state.
-		switch (mode) {
-		case 1:
-			videoImage.setImageResource(R.drawable.mode_video_press);
-			videoText.setTextColor(StringUtil.getColor(obj, IntentKeys.COLOR_SELECTED));
-			break;
-		case 2:
-			loopImage.setImageResource(R.drawable.loop_video_active);
-			loopText.setTextColor(StringUtil.getColor(obj, IntentKeys.COLOR_SELECTED));
-			break;
-		case 3:
-			photoImage.setImageResource(R.drawable.mode_camera_press);
-			photoText.setTextColor(StringUtil.getColor(obj, IntentKeys.COLOR_SELECTED));
-			break;
-		case 4:
-			burstImage.setImageResource(R.drawable.mode_burst_press);
-			burstText.setTextColor(StringUtil.getColor(obj, IntentKeys.COLOR_SELECTED));
-			break;
-		case 5:
-			selfTimerImage
-					.setImageResource(R.drawable.mode_self_timer_press);
-			selfTimerText.setTextColor(StringUtil.getColor(obj, IntentKeys.COLOR_SELECTED));
-			break;
-		case 6:
-			photoBurstImage
-					.setImageResource(R.drawable.mode_photo_burst_press);
-			photoBurstText.setTextColor(StringUtil.getColor(obj, IntentKeys.COLOR_SELECTED));
-			break;
-		case 7:
-			editImage.setImageResource(R.drawable.video_10_select);
-			editText.setTextColor(StringUtil.getColor(obj,IntentKeys.COLOR_SELECTED));
-			break;
-		case 8:
-			freedomImage.setImageResource(R.drawable.video_free_select);
-			freedomText.setTextColor(StringUtil.getColor(obj, IntentKeys.COLOR_SELECTED));
-			break;
-		default:
-			break;
+		// The mode is looked up in MODE_ITEMS, the same table onClick reports from. A mode of 0,
+		// or any number not in the table such as 9, leaves everything in its normal state.
+		int index = indexOfMode(mode);
+		if (index < 0) {
+			return;
 		}
+		modeImages[index].setImageResource(MODE_ITEMS[index].selectedDrawable);
+		modeTexts[index].setTextColor(StringUtil.getColor(obj, IntentKeys.COLOR_SELECTED));
+	}
+	/**
+	 * Returns the position of the given mode number in MODE_ITEMS, or -1 if no entry has it.
+	 */
+	private static int indexOfMode(int mode) {
+		for (int i = 0; i < MODE_ITEMS.length; i++) {
+			if (MODE_ITEMS[i].mode == mode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void onClick(View v) {
-		// Icons map to result numbers as follows: video 1, time-lapse 2, photo 3, burst 4,
+		// Icons map to result numbers through MODE_ITEMS: video 1, time-lapse 2, photo 3, burst 4,
 		// self-timer 5, photo-burst 6, edit 7, freedom 8 and loop 10. Any other id is ignored and
 		// the screen stays open.
-		switch (v.getId()) {
-		case R.id.video_iv:
-			intent(1);
-			break;
-		case R.id.time_lapse_iv:
-			intent(2);
-			break;
-		case R.id.edit_iv:
-			intent(7);
-			break;
-		case R.id.freedom_iv:
-			intent(8);
-			break;
-		case R.id.photo_iv:
-			intent(3);
-			break;
-		case R.id.burst_iv:
-			intent(4);
-			break;
-		case R.id.self_timer_iv:
-			intent(5);
-			break;
-		case R.id.photo_burst_iv:
-			intent(6);
-			break;
-		case R.id.loop_iv:
-			intent(10);
-			break;
-		default:
-			break;
+		int id = v.getId();
+		for (ModeItem item : MODE_ITEMS) {
+			if (item.imageId == id) {
+				intent(item.mode);
+				return;
+			}
 		}
 	}
 }
